The registration test's failed save only proves that the error appears and the screen stays open. It should also prove that the user's edits are still on the screen and that the stored settings are untouched, so that lost input or an early write is caught there.

After the save against a missing race, the test compares the toast with "HTTP 404 Not Found" and asserts that registration.isFinishing is false. An open screen is a weak result, though: it may have fallen back to the old settings and still not be finishing. The header has the same gap, since it asks only for the error and an open screen. It also says that the icon beside the CHYS text does the saving, yet nothing around the failed save confirms that the stored model is still the old one when that icon is clicked.

Two faulty screens show the difference. If a failed save switches the count limit back on, isFinishing is still false and the present check passes; with the new lines byCount.assertIsOff() fails right there. The comparison of the stored model at the end probably notices this too, but only after a second save, where the cause is harder to read. If instead the screen writes every edit as it is made, the race already holds an open registration with two groups and no count limit before the icon is touched. The present lines accept that, while the new comparison expects RegistrationModel(false, listOf("A"), 10, null) and fails.

I put the checks straight after the isFinishing assertion, while the race is still missing from the server, because that is the state they describe. The switches are read through opened, byCount and byTime, which should be on, off and on. The groups and the time are looked up by their text. I write the starting model out again instead of sharing one instance, so that the expected value stands on its own. A separate test would have to go through both pickers again to reach the same point.

The picked day gets no check of its own here, because I do not want to guess how the screen formats it; the end instant that the header requires covers it. The two switch assertions need imports, and the header sentence on the failed save has to state the stronger expectation. The existing toast and isFinishing checks stay as they are, and so does the icon click that follows.

@@ -4,13 +4,16 @@
  * count limit of 10 and no end time. After the edits the stored RegistrationModel must be open,
  * with two groups, no count limit and an end instant built from the picked day at 14:30 in the
  * system zone. A save attempted while the race is missing from the server must show the HTTP error
- * and leave the screen open. The unlabeled icon beside the CHYS text then saves and closes it.
+ * and leave the screen open, with every edit still in it and the stored settings as they were. The
+ * unlabeled icon beside the CHYS text then saves and closes it.
  */
 package com.example.chys
 
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasClickAction
@@ -96,6 +99,15 @@
         runBlocking { saveRegistration(ViewModelProvider(registration as EditRegistrationActivity)[RegistrationViewModelImpl::class.java], registration) }
         assertEquals("HTTP 404 Not Found", ShadowToast.getTextOfLatestToast())
         assertFalse(registration.isFinishing)
+        // The edits are still on the screen: the three switches, the groups and the picked time.
+        opened.assertIsOn()
+        byCount.assertIsOff()
+        byTime.assertIsOn()
+        compose.onNodeWithText("Сток\nАдванс").assertExists()
+        compose.onNodeWithText("14:30").assertExists()
+        // The stored settings are still the ones the race started with, so only the save below can
+        // change them.
+        assertEquals(RegistrationModel(false, listOf("A"), 10, null), race.registration)
         ChysServer.races["r1"] = race
         compose.onNode(iconButton and hasAnySibling(hasText("CHYS"))).performClick()
         waitFor { registration.isFinishing }
